When an event is built from a full procEvento XML, the factory always records its origin as EMISSAO_MOTOR. That holds whatever the caller knows about where the document came from. Code that imports event XML from somewhere other than the emission engine gets a wrong origin. It has to overwrite the field afterwards and remember to do so every time. The factory should let the caller state the origin when building from XML, and refuse a missing one. Existing two-argument calls must still record EMISSAO_MOTOR exactly as today.

The XML entry point of the factory takes the procEvento text and an ERP batch id. It checks that the document is a procEvento, wraps it, and builds the concrete event from the access key in the event section. It then copies the header fields, picks the justification, maps the return status when there is a return section, and stores the whole wrapper text. Just before storing the XML, it calls evento.setOrigemArquivo(ORIGEM_ARQUIVO.EMISSAO_MOTOR) unconditionally. The comment there says so plainly: the origin is EMISSAO_MOTOR on every call, whatever idLoteERP holds.

That is the gap. The method is the one general way in this class to turn a complete procEvento document into an entity. Nothing in its signature ties it to the emission engine, yet it hard-codes that fact about the document's provenance. A procEvento imported from a file, received from another system, or reprocessed later is labelled as if the engine had emitted it. The only way to correct it today is for every such caller to call setOrigemArquivo again on the returned object. That is easy to forget, and it contradicts what the factory just did.

I want the origin to become a parameter of the XML path. The caller that knows where the document came from then says so at construction time. I keep the two-argument method exactly as it behaves now. It becomes a thin delegate that passes ORIGEM_ARQUIVO.EMISSAO_MOTOR to a new three-argument create(String, Long, ORIGEM_ARQUIVO). The whole existing body moves into that version. Apart from a null check on the new argument, the only difference inside the body is that the final setOrigemArquivo call uses the argument instead of the constant.

I also considered leaving the factory alone and letting callers override the field afterwards. That keeps the class smaller, but the wrong value still gets set first and then silently replaced. The default also stays invisible at the point where the event is created. Deriving the origin from idLoteERP, for example treating a null batch as a different source, is another shape the code hints at, because both values arrive together. I reject it. The existing comment states that the origin does not depend on idLoteERP. Tying them together would change results for today's callers who pass null batches. It would also give the batch id a second meaning it was never meant to carry. A static, settable default origin would avoid a new signature but introduce shared mutable state into a stateless factory, so I leave that out too.

The new parameter is validated with Args.notNull, the same helper the method already uses for the XML text, with a message in the same style. I place the check directly after the XML check and before TIPO_DOCUMENTO.identificaTipoDocumento. A null origin is then refused before any parsing or wrapping work is done, and the event is never half-built with an unset origin. The exception type is whatever Args.notNull throws for the XML today, probably an IllegalArgumentException. The two null cases therefore fail the same way.

The order of checks matters for mixed bad input. With create(null, 1L, null) the XML check still runs first, so the caller gets "XML Proc não deve ser nulo", as the two-argument call does today. With a non-null XML that is not a procEvento and a null origin, the caller gets the origin message rather than EEventoDFeNaoReconhecidoException. I think that is right: a missing argument is a programming error, and it should be reported before the content of the document is examined.

Compatibility is the main constraint. The known callers use the model and access-key overloads, and a test builds an event through the XML path with two arguments. None of those change. The two-argument signature, its return type and its throws clause stay the same. Only its body shrinks to the delegation. The new overload has three parameters, so it cannot clash with create(MODELO_ME), create(IChaveAcesso) or the two-argument form during overload resolution. A literal null in a two-argument call still resolves as before, because the single-argument and three-argument methods do not compete with it.

Everything else in the body is untouched, so the mapping of fields stays identical whichever origin is passed. That covers the key-based choice of subclass, the justification for the five detail types, the status ladder of registered, duplicate, rejection and the rest, the trimmed protocol parse and the storage of the full wrapper text. The origin is still set after the return section is processed and before the XML text is stored. A setter with side effects tied to order, if there were one, would see the same sequence as now.

Take an example. Suppose a valid NFe cancellation procEvento with a registered return is passed as create(xml, 10L). Today the event comes back as an EEventoNFe with idLote 10, status HOMOLOGADO and origin EMISSAO_MOTOR. After the change, the same call goes through the delegate and yields exactly the same object state, origin EMISSAO_MOTOR included.

A second example: the same document passed as create(xml, null, origem), where origem is any ORIGEM_ARQUIVO constant other than EMISSAO_MOTOR. Today this call shape is impossible, and the caller would end up with EMISSAO_MOTOR until it overwrote the field. With the new overload, the event comes back with idLote null, status HOMOLOGADO, the same XML text, and origin equal to origem. Passing EMISSAO_MOTOR explicitly gives the same result as the two-argument call.

Comments need attention. The comment above the setOrigemArquivo call would become false, so I rewrite it to say that the origin comes from the caller and that the two-argument overload passes EMISSAO_MOTOR. The header comment of the class describes the XML path in detail and never mentions the origin, so I add a sentence saying the origin defaults to EMISSAO_MOTOR and can be given by the caller. The XML method had no Javadoc, unlike the model and key overloads. I give both a short one in the same tone, stating the default, the delegation and the null rule for the origin.

No import is needed. ORIGEM_ARQUIVO is already imported for the constant, and Args is already used. The new parameter follows the camelCase naming of the other locals, and the wrapped throws clause follows the tab indentation of the file.

A test should pin down four things. A two-argument call still yields origin EMISSAO_MOTOR. A three-argument call records exactly the constant it was given. A null origin is refused before any parsing, even for an XML that is not a procEvento. The other fields, such as subclass, status, protocol and stored XML text, are identical between a two-argument call and a three-argument call with EMISSAO_MOTOR for the same document. The existing test that builds an MDFe cancellation through the XML path should keep passing unchanged, which confirms the delegate is transparent.

@@ -3,7 +3,7 @@
  * procEvento XML. The XML path checks the document type and wraps the XML. It then builds the
  * event from the key in the event section and copies the header fields. It picks the justification
  * by detail type, maps the return status when a return section exists, and keeps the whole XML
- * text.
+ * text. The origin of the file defaults to EMISSAO_MOTOR and can be given by the caller instead.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -62,8 +62,23 @@
 		return evento;
 	}
 
+	/**
+	 * Builds the event from a full procEvento XML and records EMISSAO_MOTOR as its origin. Same as
+	 * calling the three-argument version with ORIGEM_ARQUIVO.EMISSAO_MOTOR.
+	 */
 	public static EEventoDFe create(String xmlProc, Long idLoteERP) throws EEventoDFeNaoReconhecidoException {
+		return create(xmlProc, idLoteERP, ORIGEM_ARQUIVO.EMISSAO_MOTOR);
+	}
+
+	/**
+	 * Builds the event from a full procEvento XML and records the given origin. The XML is checked
+	 * for null first, then the origin, and both are checked before the document is parsed. A null
+	 * origin is refused, so every event built here carries an explicit origin.
+	 */
+	public static EEventoDFe create(String xmlProc, Long idLoteERP, ORIGEM_ARQUIVO origemArquivo)
+			throws EEventoDFeNaoReconhecidoException {
 		Args.notNull(xmlProc, "XML Proc não deve ser nulo");
+		Args.notNull(origemArquivo, "Origem do arquivo não deve ser nula");
 
 		TIPO_DOCUMENTO tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(xmlProc);
 		// Only documents identified as procEvento continue. Any other type throws, and the
@@ -147,8 +162,9 @@
 			evento.setTimezoneDataRegistroEvento(xmlRetEvento.getDataRegistroEventoString());
 		}
 
-		// The origin is set to EMISSAO_MOTOR on every call, whatever idLoteERP holds.
-		evento.setOrigemArquivo(ORIGEM_ARQUIVO.EMISSAO_MOTOR);
+		// The origin comes from the caller, whatever idLoteERP holds. The two-argument overload
+		// passes EMISSAO_MOTOR.
+		evento.setOrigemArquivo(origemArquivo);
 		// The event keeps the text of the whole procEvento wrapper, including the return section
 		// when present, not just the event part.
 		evento.setXmlEvento(xmlProcEventoDFe.getXmlText(true));
